The announcement detail bean hands out its photos only as one joined string, so every screen has to know the "|" separator and cope with missing or empty values itself. Let callers get the individual photo entries from the bean, with blanks left out and never null.

DetailsDTO keeps photos as a single String, and its comment says outright that the bean does no splitting. The knowledge that entries are joined with "|" therefore lives in the callers: the announcement detail screen splits the string itself and falls back to an empty list when it is null. That fallback covers only null. An empty string split in Kotlin still gives one entry, the empty string, which an image view would probably treat as a picture to load.

I add getPhotoList next to the photos accessors and derive the list on each call. Changing the type of photos to a list is not an option, because the reply carries a string there and callers already read it as one. Storing a second field for the list is no better: Gson maps fields, so it would become part of the mapping, and it could drift from photos after setPhotos. A method without a backing field avoids both.

The separator needs care, since String.split takes a regular expression in which a bare "|" means alternation, so it has to be escaped. With photos "a.jpg|b.jpg" callers today receive that one string; the new method gives a list of "a.jpg" and "b.jpg". With "a.jpg||b.jpg|" it gives the same two entries, because empty pieces are skipped wherever they stand. Null and "" both give an empty list. Entries are not trimmed or otherwise checked, which fits a bean that validates nothing.

The returned list is new each time, so a caller may modify it without touching photos. The detail screen keeps compiling and behaving as it does until it moves over to the new method. Two comments would become false and need rewording: the one on photos, and the header sentence saying that getters only read their own field. A test should pin down null, the empty string, a single entry, two entries in order, and doubled or trailing separators.

@@ -4,9 +4,13 @@
  * itself. The nested object carries the announcement with its poster's profile, pay range, brand
  * and product data, fan limits and counters. DetailsDTO is a static nested class, which lets Gson
  * build it on its own without an enclosing instance. Nothing here validates values or relations
- * between fields; the getters and setters only read and write their own field.
+ * between fields; the getters and setters only read and write their own field, apart from
+ * getPhotoList, which derives its list from photos.
  */
 package com.syterio.qile.pages.home.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The whole reply of proclamation/proclamationDetail.do: {result, reason, details}.
@@ -86,7 +90,8 @@
         private Integer type;
         private String content;
         /**
-         * photos stays a single String; the bean does no splitting of it.
+         * photos stays a single String as sent, its entries joined with "|"; getPhotoList gives
+         * them one by one.
          */
         private String photos;
         private String city;
@@ -249,6 +254,22 @@
             this.photos = photos;
         }
 
+        /**
+         * The entries of photos in order, with empty ones left out. Never null, and a new list on
+         * every call, so changing it does not touch photos.
+         */
+        public List<String> getPhotoList() {
+            List<String> list = new ArrayList<>();
+            if (photos != null) {
+                for (String photo : photos.split("\\|")) {
+                    if (!photo.isEmpty()) {
+                        list.add(photo);
+                    }
+                }
+            }
+            return list;
+        }
+
         public String getCity() {
             return city;
         }
